A booked service carries both an original price and a current price, but a screen that wants to show the reduction has to work out the percentage itself. Let a service report its discount as a whole percentage, and nothing when there is no real discount, so every screen shows the same figure.

Today selectedOriginalPrice simply returns originalPrice, and selectedBasePrice returns basePrice or, when that is null, price. Neither says whether the service is discounted or by how much. With originalPrice 80.0, price 60.0 and basePrice null, a screen gets 80.0 and 60.0 and has to do the null checks, the comparison, the division and the rounding itself. Two screens that round differently would show different percentages for the same service.

I add a read-only discountPercent next to these getters, computed on each read like they are, so it follows later changes to price or originalPrice. Because it has no backing field, it adds no state to store or to pass between screens. I compare originalPrice with price and not with selectedBasePrice, because basePrice is probably a rate and not the amount charged, and a percentage against it could mislead. That reading of basePrice comes from its name, so it still has to be checked with whoever supplies the prices. I return a number and no text, which leaves wording and the percent sign to the layout.

The result is null when either price is missing, when price is negative, and when price is equal to or above originalPrice. Those checks also guarantee that originalPrice is above zero, so the division is safe. For 80.0 and 60.0 the new property gives 25, and for 60.0 and 60.0 it gives null. A tiny reduction such as 200.0 to 199.5 is 0.25 percent and rounds to 0, which I also turn into null so that no screen announces a zero discount. Rounding to the nearest whole number does mean that 100.0 to 0.4 reads as 100, which I accept for a display figure.

CartMapper and the two summary mappers build SelectedService through its constructor, which stays as it is, and the existing getters keep their results. Tests should pin down the 25 percent case, equal prices, a price above the original, each price being null, a price of 0.0 giving 100, and the reduction that rounds to 0.

@@ -13,6 +13,7 @@
 import com.qualavex.android.users.model.allservices.SubService
 import com.qualavex.android.users.model.allservices.Variant
 import com.qualavex.android.users.model.infocollection.ClientInformation
+import kotlin.math.roundToInt
 
 /**
  * A service of a booking. The server sends a booking's services in this shape; the cart, checkout
@@ -164,6 +165,23 @@
     val selectedBasePrice get() = basePrice ?: price
 
     val selectedOriginalPrice get() = originalPrice
+
+    /**
+     * How far price lies below originalPrice, as a whole percentage: originalPrice 80.0 and price
+     * 60.0 give 25. Null when either price is missing, when price is negative or not below
+     * originalPrice, and when the reduction rounds to 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val current = price ?: return null
+            // Past this check original is above zero, so the division below is safe.
+            if (current < 0.0 || current >= original) {
+                return null
+            }
+            val percent = ((original - current) * 100 / original).roundToInt()
+            return percent.takeIf { it > 0 }
+        }
 
     val needAdditionalHero get() = isAdditionalHeroRequired
 
